When the DI station top page is asked to open a category that is not in the loaded list, it shows an empty title and empty list with nothing selected. Show the first category instead, and switch to the requested one if it later becomes available.

The `uiState` lambda falls back to the first category only when `selected` is null. A non-null id that matches no entry passes straight through the elvis operator, so `categories.find` returns null and the page gets an empty name and an empty list although categories exist. This can really happen, because the `collectSwitchCategoryEvent` callback wraps whatever raw id it receives in `FenvoZoCategoryId.Unknown` and stores it without comparing it to the list.

I want the fallback to depend on whether the category is found, not on whether an id was set. So I look up the category first, take `categories.firstOrNull()` when the lookup fails, and derive the effective `selected` from the result. Checking the id inside the callback instead would be weaker: the categories may not have loaded yet, and a valid request would then be thrown away. `selectedItemId` is also written directly by the category tap handler and the callback dispatcher, so resolving the id where the state is built covers those writers too.

Take categories with ids 1 and 2 and a request for 9. Today `category` is null and `selected` stays 9; with the new lines `category` is the entry with id 1 and `selected` is 1. `selectedItemId` still holds 9, so if a refresh adds category 9, the next computation selects it, unless another selection has replaced the request. A request for 2 resolves to category 2 both before and after. With an empty list `category` is still null, and the last `?: selected` keeps the requested id as it is now.

For a matching request, `selected` now carries the id object from the list rather than the `Unknown` wrapper, and the two are equal by numeric value. The scroll handler probably stores positions under the displayed category's id, but I still have to check that it does not use the raw request. A test should pin down the missing id, the same id appearing later, the null selection and the empty list.

@@ -59,12 +59,12 @@
         isLoading,
         pointsByItem
     ) { categories, selected, loading, counts ->
-        // 未選択の場合は先頭のカテゴリを選択中とする
+        // 未選択の場合、または選択中のカテゴリが一覧にない場合は先頭のカテゴリを選択中とする
+        // Null only with no categories, giving an empty name, an empty list and a null max.
+        val category = categories.find { it.id == selected } ?: categories.firstOrNull()
+        // The id of the category actually shown; with no categories the requested id is kept.
         @Suppress("NAME_SHADOWING")
-        val selected = selected ?: categories.firstOrNull()?.id
-        // With no categories this is null, giving an empty name, an empty list and null max and
-        // position.
-        val category = categories.find { it.id == selected }
+        val selected = category?.id ?: selected
         FenvoZoTopUiState(
             categoryControllerItems = categories.map {
                 CategoryControllerItem(
@@ -93,6 +93,8 @@
         // Switching to this service's tab selects the category it names.
         collectSwitchCategoryEvent(contentsStore, M3Service.DI_STATION) { categoryId ->
             // Ids are equal by their numeric value, so the raw id selects the category it names.
+            // An id missing from the list is stored all the same: uiState shows the first category
+            // until the requested one appears.
             selectedItemId.value = FenvoZoCategoryId.Unknown(categoryId)
         }
 
